BidHistoryQuery reports an empty bid list in three different situations: the listing has no bids yet, the listing does not exist, or the server returned the listing with a null computedBids. Callers cannot tell these apart, so a screen can only say "no bids" even when the listing is gone. Let callers of the query result find out which case they have. Writing a result back to JSON should keep the distinction, and a result that claims missing data but carries bids should be rejected. Existing code that only reads or supplies bids must keep working.

The adapter flattens a response of two nested levels into one list, and the flattening loses information. Data holds only bids. When listingById is null, fromJson skips the value and goes on, so the method ends with return Data(bids) on an empty list. When computedBids is null inside a real listing, nothing is added either and the result is the same. A listing with an empty computedBids array gives that result a third time. The three answers mean different things, yet the resulting Data objects are equal.

The write side makes the loss permanent. toJson always opens listingById, computedBids and the array, whatever was read. Take the input {"listingById":null}. Under the present lines it becomes a Data whose bids is empty, and writing that Data gives {"listingById":{"computedBids":[]}}. A listing that was not there has turned into a listing without bids. The existing comment admits that this is how toJson behaves, but it follows only from Data having no place to store the difference.

The response already contains what is needed, so this can be solved entirely between the reader and Data. I add a second property, bidsState, whose type is an enum with three values: LISTING_MISSING, BIDS_MISSING and PRESENT. I prefer this to a single Boolean for a found listing, because a Boolean would still merge a null computedBids with an empty array. Two Booleans on Data would cover every case, but they would also allow the meaningless combination of bids found in a listing that was not found.

Making bids nullable is the other obvious option, and I reject it for two reasons. It cannot say which of the two levels was null, and it changes the type that callers read. BidViewModel takes bids from the result and calls orEmpty() on it, and BidHistoryAdapter takes a List of BidHistoryQuery.Bid. Both should keep compiling and keep receiving the same list. With a separate property, bids stays a non-null list and is still empty in both missing cases.

The new constructor parameter comes second and defaults to PRESENT, so Data(bids) still compiles and bids is still the first component. PRESENT is the right default because anyone who builds a Data from a list alone is stating that this list is the answer. It also matches the present toJson, which writes an array for every Data, so a Data built that way is serialized exactly as it is today.

In fromJson I keep two local flags, listingFound and bidsFound, and derive the state once at the end. Assigning the enum directly while reading would be shorter, but then the order of the assignments matters. If a malformed response repeated listingById, first with bids and then without computedBids, a direct assignment would move the state back to BIDS_MISSING while the list still held bids. The flags only ever go from false to true, so bidsFound wins whenever an array was opened. Such input yields the same bids as it does now.

Each flag is set just past the check that skips unwanted keys and nulls, so it is reached only for a non-null value under the right key. For {"listingById":null} neither flag is set and the state is LISTING_MISSING. For {"listingById":{"computedBids":null}} only listingFound is set and the state is BIDS_MISSING. For {"listingById":{"computedBids":[]}} both are set and the state is PRESENT with zero bids. A key that is absent altogether counts the same as a null one, because the loop never gets past the check for it either.

toJson then needs two early exits. For LISTING_MISSING it writes a null under listingById and closes the outer object. For BIDS_MISSING it opens the listing, writes a null under computedBids and closes both objects. Otherwise it begins the array and goes on as before. The first example now comes back out as {"listingById":null}. An absent key is written as an explicit null, which reads back to the same state, so the round trip through Data is stable.

Those exits would silently drop bids if somebody built a Data with a non-empty list and one of the missing states. I therefore add a require in Data's init block that rejects this combination. No Data built from a list alone can trip it, since the default state is PRESENT, and fromJson cannot either, since bids are only added after bidsFound is set. Only code that passes a missing state together with bids will see the IllegalArgumentException.

One side effect is worth stating. Because bidsState is a constructor property of a data class, it takes part in equals and in toString. A missing listing and a listing without bids therefore stop being equal, which is the purpose of the change, but a test that compares them would notice. The view model will go on showing an empty list in both cases until it chooses to read bidsState, and what the screen should say then is a separate decision.

A test should parse the three small responses above, plus an empty object, and check both bids and bidsState for each. It should write every parsed Data back and parse it again, expecting an equal Data, and check the exact JSON for the two null cases. One case with a real bid should confirm that the state is PRESENT and that the bid survives the round trip. Finally, Data(emptyList()) should report PRESENT, and a one-bid list combined with LISTING_MISSING should throw.

@@ -1,8 +1,10 @@
 /*
  * Apollo query that asks for one listing's computed bids by listingId and flattens the response's
- * listingById.computedBids array into Data.bids. The hand-written DataAdapter reads that nested
- * shape, handing each bid object's fields to BidAdapter, and toJson writes the same nesting back
- * out. The listing id goes out through StringAdapter, which is how an ID! variable is serialized.
+ * listingById.computedBids array into Data.bids. Data.bidsState tells whether that array was there
+ * at all, or whether the listing or its computedBids was null or absent. The hand-written
+ * DataAdapter reads that nested shape, handing each bid object's fields to BidAdapter, and toJson
+ * writes the same nesting back out, with a null at the level that was missing. The listing id goes
+ * out through StringAdapter, which is how an ID! variable is serialized.
  */
 package graphql
 
@@ -39,7 +41,35 @@
 
     override fun adapter(): Adapter<Data> = DataAdapter
 
-    data class Data(val bids: List<Bid>) : Query.Data
+    /**
+     * bids is empty whenever bidsState is not PRESENT. It can be empty in the PRESENT state too,
+     * and only then does it mean that nobody has bid on the listing.
+     */
+    data class Data(
+        val bids: List<Bid>,
+        val bidsState: BidsState = BidsState.PRESENT,
+    ) : Query.Data {
+        init {
+            // toJson writes no bids for the missing states, so such a Data would lose them.
+            require(bids.isEmpty() || bidsState == BidsState.PRESENT) {
+                "bidsState $bidsState cannot carry ${bids.size} bids"
+            }
+        }
+    }
+
+    /**
+     * How much of the listingById.computedBids nesting the response contained.
+     */
+    enum class BidsState {
+        /** listingById was null or absent, so there is no such listing to show bids for. */
+        LISTING_MISSING,
+
+        /** The listing was there, but its computedBids was null or absent. */
+        BIDS_MISSING,
+
+        /** The computedBids array was there, possibly without any elements. */
+        PRESENT,
+    }
 
     /**
      * amountInCents is an Int, so it holds at most 2,147,483,647 cents. placedAt is typed Any and
@@ -57,17 +87,21 @@
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             val bids = mutableListOf<Bid>()
+            var listingFound = false
+            var bidsFound = false
             reader.beginObject()
             while (reader.hasNext()) {
                 // nextName consumes the key before peek checks its value. Any other top-level key,
                 // and a null listingById, is skipped, so a missing listing yields an empty bid
-                // list rather than an error.
+                // list in the LISTING_MISSING state rather than an error.
                 if (reader.nextName() != "listingById" || reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
+                listingFound = true
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // The same rule applies inside the listing: only a non-null computedBids array
                     // is read.
                     if (reader.nextName() != "computedBids" || reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
+                    bidsFound = true
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // The object is opened and closed here because BidAdapter reads only the
@@ -83,13 +117,28 @@
                 reader.endObject()
             }
             reader.endObject()
-            return Data(bids)
+            val bidsState = when {
+                bidsFound -> BidsState.PRESENT
+                listingFound -> BidsState.BIDS_MISSING
+                else -> BidsState.LISTING_MISSING
+            }
+            return Data(bids, bidsState)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // toJson always writes the listingById and computedBids levels, so an empty bid list
-            // comes out as an empty array, not null.
-            writer.beginObject().name("listingById").beginObject().name("computedBids").beginArray()
+            // The level that bidsState reports as missing is written as null, and nothing below it.
+            // An empty bid list in the PRESENT state comes out as an empty array, not null.
+            writer.beginObject().name("listingById")
+            if (value.bidsState == BidsState.LISTING_MISSING) {
+                writer.nullValue().endObject()
+                return
+            }
+            writer.beginObject().name("computedBids")
+            if (value.bidsState == BidsState.BIDS_MISSING) {
+                writer.nullValue().endObject().endObject()
+                return
+            }
+            writer.beginArray()
             for (bid in value.bids) {
                 writer.beginObject()
                 BidAdapter.toJson(writer, customScalarAdapters,
